The program keeps times as whole seconds in an int, but this class can only format a `Date`, and only with the date and the time together. Anything holding seconds has to build the `Date` itself. The obvious `seconds * 1000` overflows int for every current timestamp. There is also no way to turn the same "yyyy-MM-dd HH:mm:ss" text back into seconds.

Wanted: format seconds directly, both as date-time and as date only, and parse that text (or a bare date) back into seconds. Parsing should be strict, with the same fall-back default style as the int parsing. Existing formatting output must stay exactly as it is.

Today the time support is two pieces that do not connect. `currentSeconds` returns epoch milliseconds divided down to whole seconds and narrowed to int, and `now` is an alias for it. `formatDateTime(Date)` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call and formats the `Date` in the default time zone. Everything the rest of the program keeps is in the int form. One example is the event expiry that is written as `Integer.toString(StrCls.currentSeconds() + eventExpirySeconds)`. Another is the announcement `checkTime` that is set from `StrCls.now()`. So the values that exist are seconds, and the only formatter takes a `Date`.

That mismatch causes the real trouble. A caller that wants to show an expiry has to write `new Date(seconds * 1000)`. With an int `seconds`, that multiplication is done in int and overflows for any present-day value. 1700000000 times 1000 is far past 2147483647, so it wraps to a meaningless date. The fix is trivial once you know it, which is to multiply by `1000L`. That is exactly why it belongs in one place here rather than in every caller. The reverse direction is missing entirely. Text produced by `formatDateTime`, or typed in the same shape, cannot be turned back into the seconds the data layer stores.

I want the conversion helpers to sit next to `currentSeconds`, since they share its unit. `toDate(int)` does `new Date(seconds * 1000L)`. `toSeconds(Date)` does the same narrowing as `currentSeconds`, which is `getTime() / 1000` cast to int. Milliseconds are dropped, not rounded, so `toSeconds(new Date())` and `currentSeconds()` agree.

For formatting, I add `formatDateTime(int)` and a date-only pair, `formatDate(Date)` and `formatDate(int)`. The pattern strings move into two private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. Parsing must use the very same text as formatting, or a round trip breaks silently. The existing `formatDateTime(Date)` keeps its output. It still builds a new formatter per call in the default zone, so its comment stays true. Only the formatter now comes from a small private `newFormat(pattern)` helper. I keep the per-call construction deliberately. `SimpleDateFormat` is not thread-safe, and sharing one instance would be a different change with its own risks.

The parser is the part that needs care. `parseDateTime(String s, int def)` follows the convention of `toInt(String, int)`. The text is trimmed first, and anything unusable gives `def` rather than an exception. `parseDateTime(String)` defaults to 0, like `toInt(String)`. That keeps the lenient-parse style of the class consistent. A caller reading a stored or typed field gets a number either way and decides what the default means.

There are two traps in `SimpleDateFormat`. First, it is lenient by default, so "2024-02-30 00:00:00" quietly becomes the first of March. `newFormat` therefore calls `setLenient(false)`. That setting has no effect on formatting, so the formatted output is unchanged. Second, `parse(String)` only needs a matching prefix. "2024-01-02 03:04:05xyz" would be accepted and the tail ignored. To refuse that, the private `parseExact` parses with a `ParsePosition`. It accepts the result only if the position ends at the length of the text. That needs a new `java.text.ParsePosition` import.

I also accept a bare date, because both formats now exist and a date typed without a time is a natural input. `parseDateTime` tries the full pattern first and then the date-only one. A bare date means midnight at the start of that day in the default zone. The order matters. A full date-time string run against "yyyy-MM-dd" would match its first ten characters, but `parseExact` rejects it because the index stops at 10 of 19. A bare date run against the full pattern fails outright. Each input therefore lands on exactly one pattern.

The result must fit the int seconds the rest of the program uses. After parsing I compute `date.getTime() / 1000` as a long. If it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I return `def` instead of narrowing. Narrowing would turn "2040-01-01 00:00:00" into a negative number that looks like a valid 1903 date. Returning the default is honest, and it matches how `toInt` treats "9999999999". `null` input returns `def` directly, again like `toInt`.

Here are some concrete values, taking a device whose default zone is UTC. `formatDateTime(0)` gives "1970-01-01 00:00:00", and `parseDateTime("1970-01-01 00:00:00")` gives 0 back. `formatDate(86399)` gives "1970-01-01", and `parseDateTime("1970-01-02")` gives 86400. `parseDateTime("  1970-01-01 00:00:10  ", -1)` gives 10, because of the trim. `parseDateTime("2024-02-30 00:00:00", -1)` gives -1 because the date does not exist under strict parsing. Before this change, the nearest thing a caller could do was hand-roll `SimpleDateFormat.parse`. That would have produced March 1st for the same text and swallowed trailing junk.

Some edge cases I am aware of and accept. `SimpleDateFormat` ignores the letter count of numeric fields when parsing, so "2024-1-2 3:4:5" is probably accepted as well. That is fine for user input. Wall-clock times that do not exist in a zone with daylight saving, such as inside a spring-forward gap, probably fail strict parsing and give `def`. During the repeated hour in autumn, the parse picks one of the two instants. A round trip through seconds is exact everywhere else, because both directions use the same default zone. Negative seconds format and parse normally, since the range check is two-sided.

Names and behaviour that other code relies on stay put. `currentSeconds`, `now` and `formatDateTime(Date)` keep their signatures and results. Everything new is an addition: `toDate`, `toSeconds`, `formatDateTime(int)`, `formatDate` in both forms, and `parseDateTime` in both forms. Overloading `formatDateTime` with an int parameter cannot change which method an existing call with a `Date` argument binds to. No stored format changes. The expiry field stays a decimal count of seconds, and nothing here writes dates into the text database.

The header comment lists what the class covers, so it has to mention date-time formatting and parsing between text and whole seconds. Otherwise it reads as complete while leaving out a whole group of methods. I also add short comments in the file's own bilingual style. One marks the pattern constants as local-zone. Another says, on `toDate`, why `1000L` is used.

A test should pin down several things. It should check the round trip between `formatDateTime(int)` and `parseDateTime` for a handful of values, with the default zone fixed. It should check that `formatDateTime(Date)` still returns the same string as before for a fixed `Date`. The bare-date form should give midnight. Impossible dates such as February 30th and month 13 should give `def`. Trailing characters should give `def`, while surrounding spaces should not. `null` should give `def`, and a year past 2038 should give `def` instead of a wrapped number. One case should check `toDate(1700000000).getTime()` equals 1700000000000L, which is the overflow this change exists to remove.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. They cover literal-separator split and join with fixed-count forms,
- * lenient int parsing, bit get and set, regex checks for account and email text, and a
+ * lenient int parsing, date-time formatting and strict parsing between text and whole seconds,
+ * bit get and set, regex checks for account and email text, and a
  * URL-encoding round trip for field values. Several methods are alternate names that delegate to
  * one implementation.
  */
@@ -8,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,6 +20,10 @@
  */
 public class StrCls
 {
+	// 时间文本的格式, 格式化和解析共用, 都按本机时区
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// 拆成 n 项, 多余的部分留在最后一项; n<0 时拆出全部
 	public static String[] SplitToArray(String s, String sep, int n)
 	{
@@ -121,6 +127,18 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	// 秒 -> Date; 乘 1000L, 避免 int 相乘溢出
+	public static Date toDate(int seconds)
+	{
+		return new Date(seconds * 1000L);
+	}
+
+	public static int toSeconds(Date date)
+	{
+		// Same narrowing as currentSeconds: milliseconds are dropped, not rounded.
+		return (int) (date.getTime() / 1000);
+	}
+
 	public static int now()
 	{
 		return currentSeconds();
@@ -129,7 +147,63 @@
 	public static String formatDateTime(Date date)
 	{
 		// A new formatter is built per call, using the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return newFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	public static String formatDateTime(int seconds)
+	{
+		return formatDateTime(toDate(seconds));
+	}
+
+	public static String formatDate(Date date)
+	{
+		return newFormat(DATE_PATTERN).format(date);
+	}
+
+	public static String formatDate(int seconds)
+	{
+		return formatDate(toDate(seconds));
+	}
+
+	// 解析 formatDateTime 的输出(秒), 也接受只有日期的 "yyyy-MM-dd"(当天 00:00:00);
+	// null、格式不符、日期不存在、有多余字符或超出 int 秒数范围时返回 def
+	public static int parseDateTime(String s, int def)
+	{
+		if (s == null)
+			return def;
+		String t = s.trim();
+		Date date = parseExact(t, DATE_TIME_PATTERN);
+		if (date == null)
+			date = parseExact(t, DATE_PATTERN);
+		if (date == null)
+			return def;
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			return def;
+		return (int) seconds;
+	}
+
+	public static int parseDateTime(String s)
+	{
+		return parseDateTime(s, 0);
+	}
+
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// 不宽松: "2024-02-30" 不会被滚到 3 月; 对格式化输出没有影响
+		f.setLenient(false);
+		return f;
+	}
+
+	// 整段文本都要匹配; parse(String) 只看前缀, 会接受末尾的多余字符
+	private static Date parseExact(String s, String pattern)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(s, pos);
+		if (date == null || pos.getIndex() != s.length())
+			return null;
+		return date;
 	}
 
 	public static int getBit(int value, int bit)
